The static placement helpers on Placeable always place items at a z value of 0. A layout that wants one child drawn above its siblings, such as a badge, a focused card or an overlay, has no way to ask for that through placeAt, placeAtOffset or placeRtl. It would have to bypass them and copy their dirty-flag syncing, offset handling and right-to-left mirroring. These three helpers should also accept an optional z index. Existing calls without one must keep placing at 0 exactly as they do now.

Today every helper ends in the same call, placementScope.placeWithLayer(offset, 0.0f, block). placeAt packs x into the high 32 bits and y into the low 32, placeAtOffset takes an already packed long, and placeRtl mirrors x when the direction is not Ltr and the width is nonzero. Before placing, each one calls syncFlag and adds the scope's layoutOffset. The scope already takes a z value as its second argument, but the helpers hard-code 0.0f. The file header also states this: the helpers call placeWithLayer with "a z value of 0". Only the scope knows about layering, and the helpers never pass it a z other than 0.

The fix that fits the scope is to give placeAt, placeAtOffset and placeRtl an overload with a trailing float zIndex. The existing signatures stay and delegate with 0.0f. Each current body moves into its new overload, with zIndex in place of the literal. For placeRtl this applies to both the mirrored and the unmirrored branch. That way there is one copy of each placing path, and the behaviour of the old signatures cannot drift from the new ones.

I considered leaving the helpers alone and letting callers call placeWithLayer themselves. That pushes syncFlag, the layoutOffset addition and the mirroring rule into every caller, and these are exactly what the helpers exist to keep in one place. Another option is a mutable z field on the scope or on Placeable. That is hidden state, and a later placement could pick it up by accident. A parameter keeps the value local to one call.

I leave placeRtlWithStyle and placeWithCallback as they are. They differ from the others by the layer block they pass, and widening them is a separate decision. The comment on placeRtlWithStyle says it is the same as placeRtl except for the layer block. That stays true for the four-argument placeRtl, which still places at 0, and placeRtlWithStyle places at 0 too. The header comment has to change, because "a z value of 0" is no longer the whole story. It should say that 0 is the default and which helpers take an explicit z index.

Existing callers keep working unchanged. Box, row and column policies and dialogs call placeAt with four arguments, two of them ints. The place-all and place-one actions call placeRtl with literal 0, 0. With ints in both positions the four-parameter overloads are the exact match, and the five-parameter ones differ in arity, so there is no ambiguity. The same holds for placeAtOffset with a long. The body of placeAt still calls placeable.getClass() before syncFlag, and placeRtl still does not. Its first dereference is getLayoutDirection, so null handling does not change.

Two examples. Under the present lines, placeAt(p, scope, 3, 4) packs (3L << 32) | 4, adds layoutOffset and places at z 0.0f. Under the new lines that same call delegates and gives an identical result, while placeAt(p, scope, 3, 4, 2.5f) produces the same packed offset with z 2.5f. For placeRtl with width 100, measuredWidth 30, x 10, y 5 and a non-Ltr direction, the mirrored x is 100 - 30 - 10 = 60 and y stays 5. The old call places that at z 0. The new call placeRtl(p, scope, 10, 5, 1.0f) places the same mirrored position at z 1.0f.

On edge cases, the z index is passed through untouched. Negative values, zero and NaN all reach placeWithLayer as given. Ordering and any validation are probably the scope's job, and the helpers make no assumptions about them. In Ltr, or when the width is 0, placeRtl with a z index takes the unmirrored branch exactly as the four-argument form does. Only the z differs.

Tests should cover three things. First, each old signature still calls placeWithLayer with 0.0f and the same offset as before. Second, each new overload forwards its zIndex unchanged. Third, for placeRtl, both branches carry the given z: the mirrored case (width 100, measuredWidth 30, x 10 giving x 60) and the Ltr case where x stays 10. A LayerPlacementScope should still receive the dirty flag through syncFlag on every new path.

@@ -2,7 +2,8 @@
  * Base type for placeable items. Its static helpers turn coordinates into a packed long, with x in
  * the high 32 bits and y in the low 32, and place the item through a PlacementScope. Each helper
  * first copies the dirty flag onto the scope through syncFlag, then calls placeWithLayer with the
- * scope's layoutOffset added and a z value of 0. The helpers differ only in how the position is
+ * scope's layoutOffset added and a z value of 0, unless a zIndex is passed to one of the overloads
+ * of placeAt, placeAtOffset or placeRtl that take one. The helpers differ only in how the position is
  * given, whether x is mirrored for non-left-to-right layouts, and which layer block is passed.
  */
 package unnamed;
@@ -25,17 +26,31 @@
     }
 
     public static void placeAt(Placeable placeable, PlacementScope placementScope, int x, int y) {
+        placeAt(placeable, placementScope, x, y, 0.0f);
+    }
+
+    /**
+     * Like placeAt, but places the item with the given zIndex instead of 0.
+     */
+    public static void placeAt(Placeable placeable, PlacementScope placementScope, int x, int y, float zIndex) {
         placeable.getClass();
         syncFlag(placeable, placementScope);
         // x goes into the high 32 bits, y into the low 32 bits
         long packed = (((long) y) & 4294967295L) | (((long) x) << 32);
-        placementScope.placeWithLayer(PackedOffset.add(packed, placementScope.layoutOffset), 0.0f, null);
+        placementScope.placeWithLayer(PackedOffset.add(packed, placementScope.layoutOffset), zIndex, null);
     }
 
     public static void placeAtOffset(Placeable placeable, PlacementScope placementScope, long offset) {
+        placeAtOffset(placeable, placementScope, offset, 0.0f);
+    }
+
+    /**
+     * Like placeAtOffset, but places the item with the given zIndex instead of 0.
+     */
+    public static void placeAtOffset(Placeable placeable, PlacementScope placementScope, long offset, float zIndex) {
         placeable.getClass();
         syncFlag(placeable, placementScope);
-        placementScope.placeWithLayer(PackedOffset.add(offset, placementScope.layoutOffset), 0.0f, null);
+        placementScope.placeWithLayer(PackedOffset.add(offset, placementScope.layoutOffset), zIndex, null);
     }
 
     /**
@@ -44,16 +59,24 @@
      * x of 60, and y is kept.
      */
     public static void placeRtl(Placeable placeable, PlacementScope placementScope, int x, int y) {
+        placeRtl(placeable, placementScope, x, y, 0.0f);
+    }
+
+    /**
+     * Like placeRtl, but places the item with the given zIndex instead of 0. The mirroring rule
+     * is the same.
+     */
+    public static void placeRtl(Placeable placeable, PlacementScope placementScope, int x, int y, float zIndex) {
         long packed = (((long) y) & 4294967295L) | (((long) x) << 32);
         if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
             // Mirror the x coordinate against the available width
             long mirrored = (((long) (placeable.getWidth() - placementScope.measuredWidth - (int) (packed >> 32))) << 32) | (((int) (packed & 4294967295L)) & 4294967295L);
             syncFlag(placeable, placementScope);
-            placementScope.placeWithLayer(PackedOffset.add(mirrored, placementScope.layoutOffset), 0.0f, null);
+            placementScope.placeWithLayer(PackedOffset.add(mirrored, placementScope.layoutOffset), zIndex, null);
             return;
         }
         syncFlag(placeable, placementScope);
-        placementScope.placeWithLayer(PackedOffset.add(packed, placementScope.layoutOffset), 0.0f, null);
+        placementScope.placeWithLayer(PackedOffset.add(packed, placementScope.layoutOffset), zIndex, null);
     }
 
     /**
